The taxi card's choice of panel is spread over several places. The scene number picks a method, one of those methods then looks at the sub scene to pick between two panels, and every branch repeats the visibility of all six panels by hand. Adding or changing a state means touching every copy, and one missed line leaves two panels on screen or none. We want the choice made in a single place, with exactly one panel visible by construction. For every scene and sub scene the card must look exactly as it does today.

The card has six state panels and shows one at a time. In onDataChanged the stored item's scene number goes through a switch: 3, 4, 7 and 8 each call their own method, and everything else goes to setToNoResponse. Each method then sets visibility on all six layouts, one GONE or VISIBLE call per layout. The rule that exactly one panel is visible is therefore written nowhere as a rule; it only follows from every copy being right.

There are six such copies, not five, because setToDriverComing holds two. It compares the sub scene with "7-2" and shows mOrderReceivedLayout2 on a match and mOrderReceivedLayout otherwise. So the switch does not really decide which panel appears. For scene 7 the answer comes one level down, and a reader has to follow both steps to learn it.

That is thirty-six visibility calls expressing one idea. Nothing is wrong on screen today, since each copy does leave exactly one layout visible. The weakness is in what happens next: a seventh panel needs a new line in every existing copy, and the compiler says nothing if one is forgotten. The symptom would be a panel from an earlier update staying visible, and only for certain sequences of states.

I want to separate three questions that are now mixed: which panel an item calls for, how the card switches to it, and what the chosen panel does with its own inner views. The first becomes a small static function from scene number and sub scene to a private enum constant. The second is one loop over all panel layouts. The third keeps the panel-specific logic that already exists, without the visibility block in front of it.

For the switching step I considered a helper that takes the ViewGroup to show and still names the six fields in its body. That removes the repetition, but the decision would still be made in terms of views, and the "7-2" test would probably stay inside a method that also changes the screen. With an enum the decision yields a plain value, and an EnumMap from that value to its layout gives the loop everything it needs. Each entry's key is compared with the wanted panel, so the loop leaves a single panel visible as long as the map holds all six.

The map is filled in onFinishInflate, right after the layout fields are looked up. The existing ViewGroup fields stay as they are, with the same names and access, because they are package-private and a neighbouring class could probably refer to them. The map is an extra index over the same objects. The root view inflates this template and the generated binding casts its root to this class, and neither depends on anything that changes here.

Take scene 7 with sub scene "7-2", an empty eta and an empty arrive subtitle. Today the switch calls setToDriverComing, the sub scene test shows the second order-received layout, and a second condition, which tests both empty values and "7-2" again, sets both time areas to GONE. Under the new lines resolvePanel returns ORDER_RECEIVED2, showPanel makes that layout visible and the other five GONE, and arrangeComingTime finds the second panel with both values empty, so both time areas are GONE as well.

With sub scene "7-1" and the same empty values, the present condition fails on its third part and both time areas are VISIBLE. In the new form the resolved panel is ORDER_RECEIVED, so the hide condition is false at its first operand and both areas are VISIBLE again. Replacing the repeated string comparison by a comparison with the resolved panel is safe because, within scene 7, ORDER_RECEIVED2 is returned exactly when the sub scene equals "7-2". A null sub scene still lands on the first panel, since TextUtils.equals accepts null and reports a mismatch.

The pre-queue panel needs care because it does more than appear. For sub scene "4-1" its title view is visible; for any other sub scene the title view becomes INVISIBLE and the title text goes into the subtitle view. That relies on updateDetail having run earlier, since the subtitle it wrote is overwritten. I keep the sequence: text first, then the panel switch, then the panel's own arrangement. I leave the "4-1" test where it is, because it does not choose between panels, only between two looks of one panel.

The driver-arrived panel keeps its single rule, that the right-hand title area is shown only when the arrive subtitle is not empty. The queue and no-response panels have no rule of their own; their methods contain nothing but visibility calls, so they disappear completely. In arrangePanel they fall under the default branch, which does nothing. A scene such as 5, which the switch does not list, still resolves to the no-response panel through the default of resolvePanel.

I deliberately leave updateDetail filling the text of every panel on each update. Binding only the visible panel's text is tempting, but it would change what hidden views hold and is a separate decision with its own risks. Keeping it means the change concerns visibility alone. The debug line with the state number also stays where it is, just before the panel is resolved, with the same text.

Several comments have to move with the code. The ones on the panel fields, the stored item and the time areas all speak of the setTo methods or of setToDriverComing, and so does the remark in onFinishInflate about missing null checks. The remark above updateDetail mentions the switch that picks a panel. Each of them would be false afterwards, so each is reworded to name the step that now does the work. The file's opening summary also says the panel is chosen by scene number, which ignores the sub scene, so I correct that too.

Failure behaviour hardly moves. If a layout lookup returned null, today's update would fail on the first visibility call to it. The EnumMap accepts a null value, so the loop would fail at the same kind of call. I add no guard, because the existing comment already says every lookup must succeed. The cost per update is unchanged in substance: six visibility calls, then the few inner ones.

A test should feed items through onDataChanged and check all six layouts each time. Scenes 3, 4, 8 and 5 each need one case, and scene 7 needs "7-1", "7-2" and null. It should also go from one state to another, for example from 7 with "7-2" to 8, and assert that only the arrived layout is visible. For the inner views I would pin both time areas with empty and non-empty eta under "7-2", the pre-queue title with "4-1" and another sub scene, and the arrived title area with and without an arrive subtitle.

@@ -2,9 +2,9 @@
  * Drives a remote-view card that shows a taxi order's progress. onFinishInflate must run first: it
  * binds every child view and reads the shared simple-mode colour parameter. onDataChanged then
  * keeps the incoming taxi item in mCurrentDisplayItemInfo and fills the text of all state panels
- * through updateDetail. Next it shows exactly one of six panels, chosen by scene number, and sets
- * the accessibility text. getSkipUrl reads the same stored item, and the base template supplies a
- * fallback.
+ * through updateDetail. Next it resolves the scene number and sub scene to one of six panels, shows
+ * only that panel, arranges its inner views and sets the accessibility text. getSkipUrl reads the
+ * same stored item, and the base template supplies a fallback.
  */
 package com.vivo.launchercopilot.ui.superx.basescene;
 
@@ -28,20 +28,60 @@
 import com.vivo.launchercopilot.utils.Logit;
 import com.vivo.launchercopilot.utils.TalkbackUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Marks this View subclass as allowed to be inflated inside RemoteViews.
  */
 @RemoteViews.RemoteView
 public class SuperXScenesTaxi extends SuperXScenesBaseTemplate implements ISimpleModeColorChange {
     private static final String TAG = "Copilot.SuperXScenesTaxi";
+
+    /**
+     * The panels this card can show, one constant for each state layout. resolvePanel is the only
+     * place that maps an item's scene and sub scene to one of them.
+     */
+    private enum Panel {
+        /**
+         * Every scene number that has no panel of its own.
+         */
+        NO_RESPONSE,
+        /**
+         * Scene 4.
+         */
+        PRE_QUEUE,
+        /**
+         * Scene 3.
+         */
+        QUEUE,
+        /**
+         * Scene 7 with any sub scene other than "7-2", including null.
+         */
+        ORDER_RECEIVED,
+        /**
+         * Scene 7 with sub scene "7-2".
+         */
+        ORDER_RECEIVED2,
+        /**
+         * Scene 8.
+         */
+        DRIVER_ARRIVED
+    }
+
     /**
      * True when the simple mode is 1 or 2; written directly in onFinishInflate and later on the UI
      * thread through post.
      */
     private boolean mIsOnSimpleMode;
     /**
+     * Layout of each panel, filled in onFinishInflate; showPanel walks it to switch panels, so a
+     * panel missing here would never be shown or hidden.
+     */
+    private final Map<Panel, ViewGroup> mPanelLayouts = new EnumMap<>(Panel.class);
+    /**
      * The six state panels (no response, pre-queue, queue, two order-received variants, driver
-     * arrived); each setTo method leaves exactly one of them VISIBLE and the rest GONE.
+     * arrived); showPanel leaves exactly one of them VISIBLE and the rest GONE.
      */
     ViewGroup mNoResponseLayout;
     SimpleModeTextView mTaxiNoResponseTitleView;
@@ -62,12 +102,12 @@
     ViewGroup mDriverArrivedLayout;
     SimpleModeTextView mArrivedTitleView;
     /**
-     * Last taxi item given to onDataChanged; null until the first one arrives, and read by every
-     * setTo method and by getSkipUrl.
+     * Last taxi item given to onDataChanged; null until the first one arrives, and read by
+     * updateDetail, the arrange methods and getSkipUrl.
      */
     ScenesTaxiItemInfo mCurrentDisplayItemInfo;
     /**
-     * Right-side time areas of the two order-received panels; setToDriverComing always shows or
+     * Right-side time areas of the two order-received panels; arrangeComingTime always shows or
      * hides both together.
      */
     ViewGroup mDriverComingTimeLayout;
@@ -99,8 +139,8 @@
         // children.
         super.onFinishInflate();
 
-        // Every lookup must find its view, because updateDetail and the setTo methods call these
-        // fields without null checks.
+        // Every lookup must find its view, because updateDetail, showPanel and the arrange methods
+        // use these views without null checks.
         mNoResponseLayout = findViewById(R.id.scenes_taxi_status_no_response);
 
         mPreQueueLayout = findViewById(R.id.scenes_taxi_status_pre_queue);
@@ -111,6 +151,15 @@
         mDriverArrivedRightTitleLayout = findViewById(R.id.scenes_taxi_status_driver_arrived_right_title_layout);
         mDriverComingTimeLayout = findViewById(R.id.scenes_taxi_status_order_received_right_title_layout);
         mDriverComing2TimeLayout = findViewById(R.id.scenes_taxi_status_order_received2_right_title_layout);
+
+        // Every Panel constant needs its layout here, because showPanel only touches layouts that
+        // are in this map.
+        mPanelLayouts.put(Panel.NO_RESPONSE, mNoResponseLayout);
+        mPanelLayouts.put(Panel.PRE_QUEUE, mPreQueueLayout);
+        mPanelLayouts.put(Panel.QUEUE, mQueueLayout);
+        mPanelLayouts.put(Panel.ORDER_RECEIVED, mOrderReceivedLayout);
+        mPanelLayouts.put(Panel.ORDER_RECEIVED2, mOrderReceivedLayout2);
+        mPanelLayouts.put(Panel.DRIVER_ARRIVED, mDriverArrivedLayout);
 
         receivedDidiLogoView = findViewById(R.id.scenes_taxi_status_order_received_logo);
         received2DidiLogoView = findViewById(R.id.scenes_taxi_status_order_received2_logo);
@@ -159,31 +208,16 @@
             return;
         } else if (baseScenesItemInfo instanceof ScenesTaxiItemInfo) {
             mCurrentDisplayItemInfo = (ScenesTaxiItemInfo)baseScenesItemInfo;
-            // Text for every panel is filled before the switch picks one, so the panel being
-            // revealed already shows current values.
+            // Text for every panel is filled before one is shown, so the panel being revealed
+            // already holds current values.
             updateDetail();
 
             int stateNumber = mCurrentDisplayItemInfo.getScene();
             Logit.d(TAG,"taxi update state " + stateNumber);
-            // Scene 3 shows the queue panel, 4 the pre-queue, 7 driver coming and 8 driver
-            // arrived; any other value, for example 5, falls to the no-response panel.
-            switch (stateNumber) {
-                case 3:
-                    setToQueueNum();
-                    break;
-                case 4:
-                    setToBeQueue();
-                    break;
-                case 7:
-                    setToDriverComing();
-                    break;
-                case 8:
-                    setToDriverArrived();
-                    break;
-                default:
-                    setToNoResponse();
-                    break;
-            }
+            // arrangePanel runs after updateDetail because it may replace text written there.
+            Panel panel = resolvePanel(stateNumber, mCurrentDisplayItemInfo.getSubScene());
+            showPanel(panel);
+            arrangePanel(panel);
 
             SuperXContentDescriptions contentDescriptions =
                     mCurrentDisplayItemInfo.getContentDescriptions();
@@ -252,15 +286,62 @@
     }
 
     /**
-     * Shows only the pre-queue panel and decides which of its two text views carries the title.
-     */
-    private void setToBeQueue() {
-        mNoResponseLayout.setVisibility(View.GONE);
-        mPreQueueLayout.setVisibility(View.VISIBLE);
-        mQueueLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout2.setVisibility(View.GONE);
-        mDriverArrivedLayout.setVisibility(View.GONE);
+     * Decides which panel a scene number and sub scene call for. It reads no view and changes
+     * nothing, so the whole choice can be followed here.
+     */
+    private static Panel resolvePanel(int scene, CharSequence subScene) {
+        switch (scene) {
+            case 3:
+                return Panel.QUEUE;
+            case 4:
+                return Panel.PRE_QUEUE;
+            case 7:
+                // Only "7-2" uses the second order-received panel; any other sub scene, including
+                // null, uses the first.
+                return TextUtils.equals("7-2", subScene)
+                        ? Panel.ORDER_RECEIVED2 : Panel.ORDER_RECEIVED;
+            case 8:
+                return Panel.DRIVER_ARRIVED;
+            default:
+                // Any other value, for example 5.
+                return Panel.NO_RESPONSE;
+        }
+    }
+
+    /**
+     * Makes the given panel VISIBLE and every other panel GONE.
+     */
+    private void showPanel(Panel panel) {
+        for (Map.Entry<Panel, ViewGroup> entry : mPanelLayouts.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Applies the rules a panel has for its own inner views.
+     */
+    private void arrangePanel(Panel panel) {
+        switch (panel) {
+            case PRE_QUEUE:
+                arrangePreQueue();
+                break;
+            case ORDER_RECEIVED:
+            case ORDER_RECEIVED2:
+                arrangeComingTime(panel);
+                break;
+            case DRIVER_ARRIVED:
+                arrangeDriverArrived();
+                break;
+            default:
+                // The queue and no-response panels only need the text from updateDetail.
+                break;
+        }
+    }
+
+    /**
+     * Decides which of the two text views of the pre-queue panel carries the title.
+     */
+    private void arrangePreQueue() {
         // For sub scene "4-1" the title stays visible. For any other sub scene the title is made
         // INVISIBLE, which keeps its space, and the title text is moved into the subtitle view,
         // replacing the subtitle that updateDetail wrote.
@@ -273,55 +354,21 @@
     }
 
     /**
-     * Shows only the queue panel; its text was already filled by updateDetail.
-     */
-    private void setToQueueNum() {
-        mNoResponseLayout.setVisibility(View.GONE);
-        mPreQueueLayout.setVisibility(View.GONE);
-        mQueueLayout.setVisibility(View.VISIBLE);
-        mOrderReceivedLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout2.setVisibility(View.GONE);
-        mDriverArrivedLayout.setVisibility(View.GONE);
-    }
-
-    private void setToDriverComing() {
-        // Sub scene "7-2" uses the second order-received panel; any other sub scene, including
-        // null, uses the first.
-        if (TextUtils.equals("7-2", mCurrentDisplayItemInfo.getSubScene())){
-            mNoResponseLayout.setVisibility(View.GONE);
-            mPreQueueLayout.setVisibility(View.GONE);
-            mQueueLayout.setVisibility(View.GONE);
-            mOrderReceivedLayout.setVisibility(View.GONE);
-            mOrderReceivedLayout2.setVisibility(View.VISIBLE);
-            mDriverArrivedLayout.setVisibility(View.GONE);
-        }else {
-            mNoResponseLayout.setVisibility(View.GONE);
-            mPreQueueLayout.setVisibility(View.GONE);
-            mQueueLayout.setVisibility(View.GONE);
-            mOrderReceivedLayout.setVisibility(View.VISIBLE);
-            mOrderReceivedLayout2.setVisibility(View.GONE);
-            mDriverArrivedLayout.setVisibility(View.GONE);
-        }
-        // Both time areas are hidden only when the arrive subtitle and eta are both empty and the
-        // sub scene is "7-2". With sub scene "7-1" and an empty eta they stay visible and show the
+     * Shows or hides the time areas of the order-received panels.
+     */
+    private void arrangeComingTime(Panel panel) {
+        // Both time areas are hidden only when the second panel is shown and the arrive subtitle
+        // and eta are both empty. In the first panel an empty eta leaves them visible with the
         // coming string written in updateDetail.
-        if (TextUtils.isEmpty(mCurrentDisplayItemInfo.getArriveSubTitle()) && TextUtils.isEmpty(mCurrentDisplayItemInfo.getEta()) && TextUtils.equals(mCurrentDisplayItemInfo.getSubScene(),"7-2")) {
-            mDriverComingTimeLayout.setVisibility(View.GONE);
-            mDriverComing2TimeLayout.setVisibility(View.GONE);
-        }else {
-            mDriverComingTimeLayout.setVisibility(View.VISIBLE);
-            mDriverComing2TimeLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void setToDriverArrived() {
-        mNoResponseLayout.setVisibility(View.GONE);
-        mPreQueueLayout.setVisibility(View.GONE);
-        mQueueLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout2.setVisibility(View.GONE);
-        mDriverArrivedLayout.setVisibility(View.VISIBLE);
+        boolean hideTime = panel == Panel.ORDER_RECEIVED2
+                && TextUtils.isEmpty(mCurrentDisplayItemInfo.getArriveSubTitle())
+                && TextUtils.isEmpty(mCurrentDisplayItemInfo.getEta());
+        int visibility = hideTime ? View.GONE : View.VISIBLE;
+        mDriverComingTimeLayout.setVisibility(visibility);
+        mDriverComing2TimeLayout.setVisibility(visibility);
+    }
+
+    private void arrangeDriverArrived() {
         // The right-hand title area of the arrived panel appears only when the item has a
         // non-empty arrive subtitle.
         if (TextUtils.isEmpty(mCurrentDisplayItemInfo.getArriveSubTitle())) {
@@ -331,17 +378,6 @@
         }
     }
 
-    /**
-     * Used for every scene number that the switch does not list.
-     */
-    private void setToNoResponse() {
-        mNoResponseLayout.setVisibility(View.VISIBLE);
-        mPreQueueLayout.setVisibility(View.GONE);
-        mQueueLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout.setVisibility(View.GONE);
-        mOrderReceivedLayout2.setVisibility(View.GONE);
-        mDriverArrivedLayout.setVisibility(View.GONE);
-    }
     // 极简模式变色回调
     @Override
     public void onIconColorChanged(
